Bank search returns matches in storage order only. When someone types "gs", a bank whose initials are exactly or start with "gs" can end up below banks that merely contain those letters somewhere in their pinyin. Search results should put exact matches on the name, pinyin or initials first, then names where one of these starts with the query, then the remaining matches. This way the most likely bank is near the top.

searchBanks wraps the query in % on both sides and tests it with LIKE against bank_name, name_pinyin and pinyin_header. The statement has no ORDER BY, so rows come back in whatever order SQLite scans them, which is in practice the id order from insertBanks. The filter itself is fine. The gap is ranking: a short query such as "gs" matches the initials of many bank names, and the one the user most likely means, whose initials begin with or equal what was typed, has no priority over a row that only contains the letters in the middle.

I want a three-tier order inside the same statement. Tier 0 is rows where any column equals the query. Tier 1 is rows where any column starts with it. Tier 2 is everything else that passed the contains filter. Ties fall back to id, which keeps the current relative order within a tier. I do this in SQL with a CASE in ORDER BY rather than sorting the list in Java afterwards. The cursor loop only reads bank_name, so a Java sort would have to fetch the pinyin columns too and repeat the matching rules. The SQL version also gets the NOCASE collation of name_pinyin and pinyin_header for free on the equality test, and LIKE is already case-insensitive for ASCII. The WHERE clause stays identical, so the set of returned names does not change, only their order.

The statement now needs nine bound arguments: three contains patterns, three exact values and three prefix patterns. I build the three strings once before the call. The old code concatenated query straight into the patterns, so a null query became "%null%". For the exact value I use String.valueOf(query), so a null query is bound as "null" rather than a null argument. A null argument would make binding throw, where today the call quietly finds nothing. Wildcards typed by the user (% and _) keep behaving as wildcards in both the contains and the prefix patterns, exactly as before. The empty-to-null conversion at the end of the method stays untouched, so the activity's null check still works. Its filter list simply arrives in a better order. The method's doc comment has to describe the ordering, and the inline comment above the query gets a sentence about it.

Take a table with 中国工商银行 inserted first (header presumably zggsyh) and then 工商银行 (header gsyh). For the query "gs", the current code returns 中国工商银行, 工商银行, since both contain "gs" and id order decides. With the new order, 工商银行 has a header starting with "gs" and lands in tier 1, while 中国工商银行 is tier 2, so the result is 工商银行, 中国工商银行. For the query "GSYH", 工商银行 matches pinyin_header by equality under NOCASE and comes first in tier 0.

A test should insert a few names and check that an exact-initials match precedes a prefix match, which precedes a contains match. It should also check that equal-tier rows keep insertion order and that a query matching nothing still yields null.

@@ -77,6 +77,9 @@
 	/**
 	 * 查询字符串
 	 *
+	 * Rows whose name, pinyin or pinyin header equals the query come first, then rows where one of
+	 * them starts with the query, then all other rows that contain it; ties keep insertion order.
+	 *
 	 * @param query
 	 *            查询字符
 	 * @return 字符串集
@@ -90,9 +93,20 @@
 			try {
 				// The query is wrapped in % on both sides and tested against all three columns, so
 				// "gong" matches any row whose name, pinyin or pinyin header contains it anywhere.
+				// The matches are ranked: an exact match on any column first, then a column that
+				// starts with the query, then the rest, each group in id order.
+				String contains = "%" + query + "%";
+				String exact = String.valueOf(query);
+				String prefix = query + "%";
 				cursor = db.rawQuery("SELECT * FROM " + TableName
-						+ " where 1=1 and (bank_name like ? or name_pinyin like ? or pinyin_header like ?) ",
-						new String[]{"%"+query+"%","%"+query+"%","%"+query+"%"});
+						+ " where 1=1 and (bank_name like ? or name_pinyin like ? or pinyin_header like ?) "
+						+ " order by case "
+						+ " when (bank_name = ? or name_pinyin = ? or pinyin_header = ?) then 0 "
+						+ " when (bank_name like ? or name_pinyin like ? or pinyin_header like ?) then 1 "
+						+ " else 2 end, id ",
+						new String[]{contains, contains, contains,
+								exact, exact, exact,
+								prefix, prefix, prefix});
 
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
